Every clock check in the reporter takes one baseline reading, compares it against fresh readings once, prints a single line and returns nothing. At millisecond resolution, one check almost never catches the clock stepping backward. Callers and tests also get nothing back that they can inspect. I would like a way to sample the clock a chosen number of times and get back how often it went backward, stayed on the same millisecond or moved forward, and how far it jumped back at worst. That tally should also be printable with either of the two existing message sets. Every existing method must keep behaving exactly as it does now.

The file header describes what the reporter does. Its console helpers print one of three messages from a clock comparison, and two message sets recur: the "time travelling" set and the "well done" set. printTimeStatus shows the pattern. It takes a baseline from System.currentTimeMillis, and, as its own comment says, both tests below take a fresh reading instead of reusing one. The header also says that every print and report form puts out exactly one line per call, and that no method calls another.

The weakness is that one call makes one comparison and then forgets it. The clock is read in milliseconds, so two consecutive readings are almost always equal or one apart. A backward step shows up only if an adjustment happens to land in that tiny window. To learn anything, someone has to call a checker thousands of times. Because the helpers are void and only print, they would then have to capture System.out and count message lines by text. There is no value anyone can assert on.

What I want is one sampling entry point that takes a sample count and returns a tally. Two reporting entry points sit on top of it and print that tally with the travelling set or the well-done set. The existing checkers stay exactly as they are.

The code itself suggests an alternative: give the existing print or report methods a return value and loop over them. I reject it. They are void today, and changing a return type breaks binary compatibility for any caller compiled against them. Each of them also prints on every call, so a thousand samples would mean a thousand lines. There are also some thirty near-identical copies, and picking one to change would make it silently differ from its twins. Leaving them all alone is cleaner.

Within each sample I deliberately do not copy the pattern of re-reading the clock for each test. Under the current pattern, the equality test can look at a different reading than the less-than test. Suppose the baseline reads 1000, the reading used for the less-than test is also 1000, and the reading used for the equality test is 1001. The existing code then prints "Ok, time still moving forward", although the first pair it compared was equal. For a tally I want every sample to be one pair: a baseline and one later reading, compared once. Each sample then lands in exactly one bucket, and the three counts always add up to the sample count. The backward step is also measured against the very reading that was judged to be earlier. Since the old methods are untouched, their output stays as it is.

For the result, an int array indexed 0, 1 and 2 would be the least code, but it invites index mix-ups and callers could overwrite it. I prefer a small public static nested class, ClockSample, with final fields for the three counts and the largest backward step, plus getters. Its constructor is package-private, so only code in the reporter's package can build one. getTotal is derived from the three counts rather than stored, so it can never disagree with them. I keep the file's brace and indentation style: tabs, and each getter body on its own lines.

The largest backward step is a long because it is a difference of two currentTimeMillis values. It is computed as baseline minus later, so it is positive whenever the later reading is smaller, and Math.max keeps the worst one. If no sample went backward it stays 0. Callers should check getBackward, not treat 0 as a measurement.

sampleClock rejects a count below 1 with an IllegalArgumentException that names the value. A tally of zero samples would print "0/0" lines that mean nothing. A negative count would silently skip the loop. IllegalArgumentException is unchecked, so, like the wrapped RuntimeExceptions elsewhere in the file, callers need no throws clause. No import is needed, because Math and IllegalArgumentException live in java.lang.

Printing goes through one private static helper. It takes the tally and the three messages, so both sets format identically. It prints one line per outcome in the form message, a space, then count/total. It adds a fourth line, "Largest backward step: N ms", only when at least one sample went backward. The two summary methods return the tally they printed, so a caller gets the text and the numbers from one sampling run.

Take a run of three samples whose pairs read (1000, 1000), (1000, 1001) and (1001, 1001). The tally is backward 0, still 2, forward 1, total 3. The travelling summary prints "Time travelling, woo hoo! 0/3", then "Time stood still! 2/3", then "Ok, time still moving forward 1/3". The well-done summary prints "Time start！ 0/3", "Time out! 2/3" and "Ok, well done! 1/3", keeping the full-width mark exactly as the existing messages spell it. Today, the nearest equivalent is three separate calls printing three bare message lines with no counts and no return value.

Now take two samples reading (5000, 4990) and (4990, 4990). The tally is backward 1, still 1, forward 0, with a largest backward step of 10. The travelling summary prints "Time travelling, woo hoo! 1/2", "Time stood still! 1/2", "Ok, time still moving forward 0/2" and then "Largest backward step: 10 ms". No existing method could show that 10-millisecond figure at all.

Two comments become false and need mending. The header's closing claim that no method calls another no longer holds, because the summaries call sampleClock and the shared printer. The one-line-per-call statement must stay scoped to the print and report forms, since a summary prints three or four lines. The class Javadoc says no method reads or writes a field. TimeReporter still has no fields, but ClockSample does, so I will say that TimeReporter holds no state, that sampling counts only in locals, and that a tally never changes once built. That keeps the claim about calling from any thread true.

Nothing existing is renamed or altered: main, the limits, the throw helpers, the loops and every clock checker keep their signatures and output. sampleClock goes just before printTimeStatus, where the clock-checking methods begin. Each summary goes right after the first report method of its message set, and the printer and the nested class go at the end of the class.

A test cannot force the clock backward, so it should pin down invariants. It should check that getTotal equals the requested count, that no count is negative, and that getLargestBackwardStep is 0 whenever getBackward is 0. It should check that 0 and -1 both throw IllegalArgumentException. With System.out captured, it should check that each summary returns a tally whose total matches and prints exactly three lines with the expected message prefixes, or four when the returned tally shows a backward sample.

@@ -3,8 +3,10 @@
  * RuntimeException wrapping a checked Exception, return constant ints or a fresh Date, and run
  * empty ten-step loops. Two message sets recur: the "time travelling" set and the "well done" set.
  * The reportTime* methods differ from the print* ones only in choosing a final String on each
- * branch and printing it once at the end, so both forms print exactly one line per call. No method
- * calls another.
+ * branch and printing it once at the end, so both forms print exactly one line per call. The two
+ * summary reports instead sample the clock many times through sampleClock and print the tally with
+ * either message set, one line per outcome plus one for the largest backward step when the clock
+ * went backward. Apart from those summaries, no method calls another.
  */
 package com.dalladex.echomirrormagic.cmmaker.timing14;
 
@@ -12,10 +14,12 @@
 
 /**
  * Holds standalone helpers that print clock comparisons, throw wrapped exceptions or return fixed
- * values; no method reads or writes instance state.
+ * values, or sample the clock into an immutable ClockSample tally; TimeReporter itself holds no
+ * instance state.
  *
- * Every method here is stateless and self-contained; none reads or writes a field, so any of them
- * can be called from any thread in any order.
+ * Every TimeReporter method is stateless: none reads or writes a field of this class, sampling
+ * counts only in locals, and a ClockSample never changes once built, so any of them can be called
+ * from any thread in any order.
  */
 public class TimeReporter {
 	/**
@@ -52,6 +56,34 @@
 			// can recover the original via getCause(), whose getMessage() is "Failed".
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Takes the given number of samples of the wall clock and counts how each one compared. Unlike
+	 * the print and report methods, each sample compares its baseline against one single fresh
+	 * reading, so every sample lands in exactly one count and the counts add up to samples.
+	 */
+	public ClockSample sampleClock(int samples) {
+		if (samples < 1) {
+			throw new IllegalArgumentException("samples must be at least 1: " + samples);
+		}
+		int backward = 0;
+		int still = 0;
+		int forward = 0;
+		long largestBackwardStep = 0;
+		for (int i = 0; i < samples; i++) {
+			long baseline = System.currentTimeMillis();
+			long later = System.currentTimeMillis();
+			if (later < baseline) {
+				backward++;
+				largestBackwardStep = Math.max(largestBackwardStep, baseline - later);
+			} else if (later == baseline) {
+				still++;
+			} else {
+				forward++;
+			}
+		}
+		return new ClockSample(backward, still, forward, largestBackwardStep);
 	}
 
 	public void printTimeStatus() {
@@ -387,6 +419,17 @@
 	}
 
 	/**
+	 * Samples the clock the given number of times and prints how often each time-travelling message
+	 * applied; returns the same tally so callers can inspect it.
+	 */
+	public ClockSample reportTimeTravelSummary(int samples) {
+		ClockSample sample = sampleClock(samples);
+		printClockSample(sample, "Time travelling, woo hoo!", "Time stood still!",
+				"Ok, time still moving forward");
+		return sample;
+	}
+
+	/**
 	 * Loops i from 0 to 9 with an empty body, like the spinTenTimes methods; idleLoopTwo through
 	 * idleLoopEight are the same.
 	 */
@@ -480,6 +523,15 @@
 		System.out.println(output);
 	}
 
+	/**
+	 * Same sampling as reportTimeTravelSummary but printed with the start-status messages.
+	 */
+	public ClockSample reportTimeDoneSummary(int samples) {
+		ClockSample sample = sampleClock(samples);
+		printClockSample(sample, "Time start！", "Time out!", "Ok, well done!");
+		return sample;
+	}
+
 	public Date currentDate2() {
 		return new Date();
 	}
@@ -741,4 +793,57 @@
 		return 6;
 	}
 
+	/**
+	 * Prints one line per outcome as message, count and total, plus the largest backward step when
+	 * at least one sample went backward.
+	 */
+	private static void printClockSample(ClockSample sample, String backwardMessage, String stillMessage,
+			String forwardMessage) {
+		System.out.println(backwardMessage + " " + sample.getBackward() + "/" + sample.getTotal());
+		System.out.println(stillMessage + " " + sample.getStill() + "/" + sample.getTotal());
+		System.out.println(forwardMessage + " " + sample.getForward() + "/" + sample.getTotal());
+		if (sample.getBackward() > 0) {
+			System.out.println("Largest backward step: " + sample.getLargestBackwardStep() + " ms");
+		}
+	}
+
+	/**
+	 * Immutable tally of one sampleClock run: how many samples saw the clock go backward, stay on
+	 * the same millisecond or move forward, and the largest backward step in milliseconds, which
+	 * stays 0 when no sample went backward.
+	 */
+	public static final class ClockSample {
+		private final int backward;
+		private final int still;
+		private final int forward;
+		private final long largestBackwardStep;
+
+		ClockSample(int backward, int still, int forward, long largestBackwardStep) {
+			this.backward = backward;
+			this.still = still;
+			this.forward = forward;
+			this.largestBackwardStep = largestBackwardStep;
+		}
+
+		public int getBackward() {
+			return backward;
+		}
+
+		public int getStill() {
+			return still;
+		}
+
+		public int getForward() {
+			return forward;
+		}
+
+		public int getTotal() {
+			return backward + still + forward;
+		}
+
+		public long getLargestBackwardStep() {
+			return largestBackwardStep;
+		}
+	}
+
 }
